Only the actions built into the bridge can be called from a page. A module that wants to offer its own action has to be imported here and added to the built-in list, and until then its calls are silently dropped. Let other modules add their own actions to either channel that pages call, using the existing channel names, which should be usable from any package. An action name already in use must not be taken over by another task. A wrong channel, an empty name or a task that cannot be created should be refused immediately. Built-in actions keep working as now.

The routing here is closed. There are two private static maps, one per channel, and the header comment says they are filled once in the static initializer. Nothing lets other code add an entry, so the set of actions a page can call is fixed when this class is compiled. A feature module with its own task has only one way in, which is for this class to import that task and add a line beside the ones for share and shareWxMiniApp. That makes the shared web code depend on every feature that wants to talk to a page.

The failure is also quiet. Suppose a page sends the action openScanner on doActionsCalledByJS, and a module has a perfectly good task for it. Under the present lines getActions returns the JS table, containsKey is false for openScanner, and the method falls through to return null. No task is created, and nothing in that path tells the module author that the name was never wired up.

I want a public static registerAction that takes the channel, the action name and the task class, and puts the class into the table that createJsBridgeTask already searches. With openScanner registered on the JS channel, the same call now finds the class, creates an instance through the existing newInstance path and returns it. Registered on that channel only, openScanner still yields null on getInfoFromNativeAppAction, because the channel continues to choose the table.

I considered separate tables for added actions, searched after the built-in ones. That would matter if registrations could be withdrawn, but I see no need for withdrawal yet, and two layers would raise the question of which one wins. One table per channel keeps the rule simple: a name has one meaning on a channel. I also considered registering task instances or factories, but the tables hold classes and each call gets a fresh task with its own callback and context, so registering classes fits what is there.

A taken name needs a deliberate answer, because a plain put would replace the old class. If some module registered its own class for shareWxMiniApp on the JS channel, pages relying on that name would suddenly get different behaviour, depending on which module happened to start first. I refuse this with an IllegalStateException naming the class that already holds the action. Registering the same class again for the same name is harmless, and modules whose setup runs twice probably exist, so that case simply leaves the mapping as it is.

The other bad inputs should fail where the mistake is made. A channel that getActions does not know gives an IllegalArgumentException, and so does a null or empty action name. This includes doActionsCalledByNative: it is a constant in HandleMethod, but it is the direction from native into the page, and no table exists for it. Accepting it would create a registration that could never be used.

The task class deserves the same early check. Creation relies on a public no-argument constructor, and when newInstance fails the exception is caught and the caller gets null. For a class registered from elsewhere, that would surface much later, and only when a page happens to call it. So registration checks that the class is public and not abstract, and that getConstructor finds a public constructor without parameters. A non-static inner class fails that last check too, since its constructor needs the enclosing instance. A constructor that throws when run cannot be caught this way, so the existing fallback to null still covers it.

HandleMethod has to become public. It is package-private now, so a module in another package could call a public registration method but would have to spell the channel names as literals. Widening the access breaks no one: JsBridgeHandler uses those constants for its registrations and for both of its task creations, and their values stay the same.

Once entries can arrive after class initialisation, the maps are no longer safe to read without care. Bridge calls probably come in on the main thread, but a module may well register from a background initialiser, and an unsynchronised HashMap read during a put is not reliable. I move the lookup into a small findTaskClass and make it and registerAction synchronized on the class. The lock covers the lookup only; creating the task and giving it its callback happen outside it, so a slow constructor cannot hold up registration.

A ConcurrentHashMap would also give safe reads, but it rejects null keys. I do not know from here that parseAction never returns null for a payload without an action, and a HashMap quietly answers null for a null key today. Keeping HashMap under a lock preserves that. The separate containsKey test can go as well, because get returns null both for a missing key and for a null value, and createJsBridgeTask returns null in both of those cases already.

Null channels stay as they are: the switch in getActions throws NullPointerException, in registration as well as in creation. The comment there says both callers pass HandleMethod constants, which stops being a guarantee once outside modules can reach it, so it has to say who is responsible now. A null task class also throws NullPointerException. The header and the comment on the tables need to reflect that entries can be added later.

Tests should pin that an action registered on one channel is created there and remains null on the other, and that registering the same class twice succeeds. They should show that claiming shareWxMiniApp with a different class throws and that shareWxMiniApp still yields ShareWXMiniAppTask afterwards. Then come the refusals: doActionsCalledByNative as a channel, an empty name, an abstract class, and a class whose only constructor takes an argument. Since the tables are static and registrations last as long as the process, each test should use its own action name.

@@ -1,6 +1,7 @@
 /*
  * Maps a bridge channel name and an action name to a task class, then creates that task. Two
- * static tables, one per channel, are filled once in the static initializer. createJsBridgeTask
+ * static tables, one per channel, get the built-in actions in the static initializer, and other
+ * modules can add their own actions with registerAction. createJsBridgeTask
  * chooses the table by channel, reads the action from the JS payload, creates the class by
  * reflection and gives it the callback and context. An unknown channel, an unknown action or a
  * failed creation returns null, so callers must check the result.
@@ -24,6 +25,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,15 +35,18 @@
 
     /**
      * The first two names are the channels JsBridgeHandler registers for calls from JS. The third
-     * is the channel callH5Method uses to call into the page.
+     * is the channel callH5Method uses to call into the page. Only the first two can be passed to
+     * registerAction.
      */
-    interface HandleMethod {
+    public interface HandleMethod {
         String INFO_FROM_NATIVE_APP_ACTION = "getInfoFromNativeAppAction"; // 获取native信息
         String DO_ACTIONS_CALLED_BY_JS = "doActionsCalledByJS"; // JS主动操作
         String DO_ACTIONS_CALLED_BY_NATIVE = "doActionsCalledByNative"; // 原生操作
     }
 
     // 规定路由
+    // registerAction can add entries at any time and from any thread, so after the static
+    // initializer these tables are only read or changed while holding the class lock.
     private static final Map<String, Class<? extends BaseJsBridgeTask>> INFO_FROM_NATIVE_APP_ACTIONS = new HashMap<>();
     private static final Map<String, Class<? extends BaseJsBridgeTask>> DO_ACTIONS_CALLED_BY_JS_ACTIONS = new HashMap<>();
 
@@ -66,6 +71,48 @@
     }
 
     /**
+     * 注册其他模块提供的任务, 对之后的JS调用生效
+     *
+     * @param type      js触发方式 {只能是:"getInfoFromNativeAppAction","doActionsCalledByJS"}
+     * @param action    动作名称, 不能为空
+     * @param taskClass 任务类, 必须是public, 非抽象, 并有public无参构造方法
+     * @throws IllegalArgumentException 参数不符合以上要求
+     * @throws IllegalStateException    该动作已对应其他任务
+     * @throws NullPointerException     type或taskClass为null
+     */
+    public static synchronized void registerAction(String type, String action, Class<? extends BaseJsBridgeTask> taskClass) {
+        Map<String, Class<? extends BaseJsBridgeTask>> actions = getActions(type);
+        if (actions == null) {
+            throw new IllegalArgumentException("Unknown channel: " + type);
+        }
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Action name is empty");
+        }
+        checkCreatable(taskClass);
+        // Pages rely on what an action name does, so a taken name is never handed to another
+        // task. Registering the same class again changes nothing.
+        Class<? extends BaseJsBridgeTask> current = actions.get(action);
+        if (current != null && current != taskClass) {
+            throw new IllegalStateException("Action " + action + " is already handled by " + current.getName());
+        }
+        actions.put(action, taskClass);
+    }
+
+    // createJsBridgeTask only logs a failed newInstance, so a class that can never be created is
+    // refused at registration.
+    private static void checkCreatable(Class<? extends BaseJsBridgeTask> taskClass) {
+        int modifiers = taskClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(taskClass.getName() + " must be public and not abstract");
+        }
+        try {
+            taskClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(taskClass.getName() + " needs a public no-argument constructor", e);
+        }
+    }
+
+    /**
      * 创建Js桥接任务
      *
      * @param context  上下文
@@ -77,17 +124,10 @@
         // The action name comes from the payload itself. The channel only decides which table is
         // searched, so the same action name can mean different tasks on different channels.
         String action = BaseJsBridgeTask.parseAction(data);
-        Map<String, Class<? extends BaseJsBridgeTask>> actions = getActions(type);
-        if (actions == null) {
-            return null;
-        }
+        Class<? extends BaseJsBridgeTask> clazz = findTaskClass(type, action);
         // An action missing from the chosen table, for example "payOrder" sent on the info
         // channel, returns null and no task runs.
-        if (actions.containsKey(action)) {
-            Class<? extends BaseJsBridgeTask> clazz = actions.get(action);
-            if (clazz == null) {
-                return null;
-            }
+        if (clazz != null) {
             try {
                 // newInstance needs a public no-argument constructor. If creation fails, the error
                 // is logged and the method falls through to return null.
@@ -102,9 +142,15 @@
         return null;
     }
 
+    // Holds the class lock for the lookup only; the task is created outside it.
+    private static synchronized Class<? extends BaseJsBridgeTask> findTaskClass(String type, String action) {
+        Map<String, Class<? extends BaseJsBridgeTask>> actions = getActions(type);
+        return actions == null ? null : actions.get(action);
+    }
+
     private static Map<String, Class<? extends BaseJsBridgeTask>> getActions(String type) {
-        // A switch on a String throws NullPointerException for a null type. Both callers pass
-        // HandleMethod constants.
+        // A switch on a String throws NullPointerException for a null type. JsBridgeHandler passes
+        // HandleMethod constants, and modules that call registerAction are expected to do the same.
         switch (type) {
             case HandleMethod.DO_ACTIONS_CALLED_BY_JS:
                 return DO_ACTIONS_CALLED_BY_JS_ACTIONS;
